The save dialog overwrites the title, authors and description in the article JSON with whatever the form holds, but it never offers the values the article already carries. Someone who fills in only a title therefore erases existing authors and description. The form should open with the article's own title, authors and description, including when the article becomes available only after the dialog is shown. Text the user has typed or deliberately cleared must not be replaced, and a running save must keep its input. Saving untouched fields should then pass the existing values, trimmed, to the caller.

The weak point is in the three `put` calls on `article.value`. They write `title`, `author` and `description` unconditionally, so an empty form field replaces whatever the JSON held under that key. The dialog only ever writes to the article: none of the code I am about to touch reads these keys back to show them to the user.

Take an article that holds `{"title": "Rail History", "authors": "A. Writer", "description": "Notes"}`. Assuming the form starts blank, a user who types `Rail` as the title and saves leaves the JSON with `title` set to `Rail`, and with `authors` and `description` both set to the empty string. With prefilling, the form opens with all three values. Changing only the title to `Rail` then passes on `A. Writer` and `Notes` unchanged.

One alternative is to skip the `put` when a field is empty. That would keep the old authors, but the user would not see them and could no longer remove them, because clearing the field would have no effect. Showing the values in the form solves both problems: what is on screen is what gets saved, and an empty field still means an empty value. The `put` calls can therefore keep their behaviour.

Timing is the main difficulty. `setupView` creates the `ArticlePagerAdapter` with `childFragmentManager`, so the fragment that owns the inputs probably has no view yet when `setupView` runs. Filling the inputs directly there would most likely find no fragment. I register a `FragmentLifecycleCallbacks` object before the adapter is created and react when the view of an `ArticleSaveStatusFragment` has been created. The callback is not recursive, since only direct children matter here.

The article can also be late. It is nullable, as the safe calls before each `put` show, and `viewModel.bind()` may well be what triggers its loading. So `setupViewModel` needs a second collector next to the state collector, which attempts the prefill for each article value. Whichever of the two arrives last, the view or the article, completes the prefill. I use `collectLatest` because the file already imports it for the state flow.

The state collector restarts every time the view reaches `STARTED`, and a second collector in the same block does too. If it filled every empty field on each restart, a user who clears the description and switches apps would find it filled in again. I therefore remember the `JSONObject` instance last used for prefilling, and return early when the current article is that same instance.

A plain boolean flag would be simpler, but it fails in one case. The view model is shared with the activity, so it may still hold an earlier article when the dialog opens and receive the right one a moment later. A flag would leave the earlier title in place. With the remembered instance, I can compare each field with the value the previous article supplied, and replace it only if the two are equal.

That comparison covers the first fill as well. With no remembered article, the previous value counts as the empty string, so only blank fields are filled. If the first article supplied `Draft` and the field still says `Draft`, a second article titled `Final` replaces it. If the user has changed it to `My draft`, or cleared it, the text differs from `Draft` and stays. Should `ArticleSaveStatusFragment` fill its own inputs, which still has to be checked, that text is also left alone.

A save in progress needs its own guard. `onSaveClicked` disables `saveButton` after it has written the values, and the view model might publish a different article object while packaging. Replacing the inputs at that point could lose what the user typed just before a retry after an error. While `saveButton` is disabled, the prefill returns without touching anything. It also leaves the remembered instance as it was, so the article is not wrongly marked as applied.

The JSON content needs some care. `optString` would turn a JSON null into the text `null` and an array of authors into its bracketed JSON form, neither of which belongs in an input. I accept only real strings and treat everything else as empty. Non-string authors are then still replaced by the form text on save, exactly as the present `put` does. I trim the strings because the form input is trimmed on save too, which keeps the comparison consistent.

Recreation after a configuration change should work without extra code. A new dialog instance has no remembered article, so it prefills when the child view is created. The platform restores saved view state after that callback, so text the user had edited or cleared wins over the prefilled text. The keys are now used for reading as well as writing, so I give them constants in the companion object. The header comment and the comment on the fragment lookup also need to mention the new behaviour.

Tests should pin down a few cases. An article that is present before the form view exists, and one that arrives afterwards, should both fill the three inputs. A cleared field should stay empty after the view stops and starts again. A second article should replace untouched text but not edited text, and nothing should change while a save is running. A JSON null or an array should leave its field blank. Finally, saving an untouched form should pass the same three values, trimmed, to `onArticleSaved`.

@@ -2,17 +2,22 @@
  * A full-screen dialog that collects a title, authors and description, writes them into the
  * article JSON held by the activity-scoped view model, and passes that JSON to onArticleSaved.
  * setupView wires the buttons and the tab pager and then calls viewModel.bind(). setupViewModel
- * collects the view model's state while the view is started, and updateState turns each state into
- * UI changes. A save disables the controls and sets PACKAGING. ERROR enables them again, and
+ * collects the view model's state and article while the view is started. updateState turns each
+ * state into UI changes, and prefillFromArticle shows the metadata the article already carries.
+ * A save disables the controls and sets PACKAGING. ERROR enables them again, and
  * COMPLETED dismisses the dialog after a delay.
  */
 package o
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -28,7 +33,14 @@
 
     companion object {
         const val DISMISS_DELAY_MS = 1_500L
-    }
+
+        private const val KEY_TITLE = "title"
+        private const val KEY_AUTHORS = "authors"
+        private const val KEY_DESCRIPTION = "description"
+    }
+
+    // The article whose metadata was last offered in the form, or null before the first prefill
+    private var prefilledArticle: JSONObject? = null
 
     /**
      * This is set by the caller and invoked only from onSaveClicked. It is cleared in onDestroy.
@@ -63,6 +75,23 @@
                 dismiss()
             }
         }
+
+        // The pager creates the status fragment later, so its inputs are filled once they exist.
+        childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentViewCreated(
+                    fm: FragmentManager,
+                    f: Fragment,
+                    v: View,
+                    savedInstanceState: Bundle?,
+                ) {
+                    if (f is ArticleSaveStatusFragment) {
+                        prefillFromArticle()
+                    }
+                }
+            },
+            false,
+        )
 
         val adapter = ArticlePagerAdapter(
             context = binding.viewPager.resources,
@@ -88,13 +117,52 @@
                         updateState(state)
                     }
                 }
-            }
-        }
+                launch {
+                    // The article may arrive after the form is already on screen.
+                    viewModel.article.asStateFlow().collectLatest {
+                        prefillFromArticle()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the metadata of the current article in the form, once per article. Does nothing until
+     * both the article and the view of the status fragment exist.
+     */
+    private fun prefillFromArticle() {
+        val article = viewModel.article.value ?: return
+        if (article === prefilledArticle) return
+        // A running save keeps the input it was started with.
+        if (!binding.saveButton.isEnabled) return
+        val saveFragment = findSaveFragment()?.takeIf { it.view != null } ?: return
+
+        prefillInput(saveFragment.binding.titleInput, KEY_TITLE, article)
+        prefillInput(saveFragment.binding.authorsInput, KEY_AUTHORS, article)
+        prefillInput(saveFragment.binding.descriptionInput, KEY_DESCRIPTION, article)
+        prefilledArticle = article
+    }
+
+    /**
+     * Replaces the text only if it is still what the previous prefill left there (empty before the
+     * first one), so that anything the user typed or cleared is kept.
+     */
+    private fun prefillInput(input: TextView, key: String, article: JSONObject) {
+        val previous = prefilledArticle?.stringOrEmpty(key).orEmpty()
+        if (input.text.toString().trim() == previous) {
+            input.text = article.stringOrEmpty(key)
+        }
+    }
+
+    // Values that are not strings, such as JSON null or an array, count as empty.
+    private fun JSONObject.stringOrEmpty(key: String): String {
+        return (opt(key) as? String)?.trim().orEmpty()
     }
 
     /**
      * Returns the first child fragment of this type, or null if none exists. In that case
-     * onSaveClicked returns without doing anything.
+     * onSaveClicked and prefillFromArticle return without doing anything.
      */
     private fun findSaveFragment(): ArticleSaveStatusFragment? {
         return childFragmentManager.fragments.find {
@@ -136,9 +204,9 @@
         viewModel.apply {
             // When article.value is null, these puts are skipped and the callback below is never
             // invoked.
-            article.value?.put("title", title)
-            article.value?.put("authors", author)
-            article.value?.put("description", description)
+            article.value?.put(KEY_TITLE, title)
+            article.value?.put(KEY_AUTHORS, author)
+            article.value?.put(KEY_DESCRIPTION, description)
         }
 
         binding.saveButton.isEnabled = false
